When the rank list shows views or favours, every count above 1000 appears only in its shortened "k" form, so a screen has no way to present exact figures. Let the screen that owns the list choose exact counts for both the views and favours rankings. Lists that do not ask for this must look the same as today, since the short form suits narrow rows.

In bindItem, the figure beside a row is chosen by sortType. For values 2, 5 and 6 it comes from item.total_views, and for 3 it comes from item.total_favors. Both branches make the same decision: a count greater than 1000 goes through NumberFormatUtils.formatLong and gets a "k" appended, while anything else is shown with toString(). The 1000 limit and the suffix are fixed in the branches, and sortType is the only setting near them, so a caller cannot ask for the plain number. That matters in a ranking, because two neighbouring rows with close counts probably end up with the same short text, and the reader cannot tell why one is above the other.

I add a mutable Boolean property, showFullCounts, next to sortType, with false as its default. A property fits better than a constructor parameter because sortType is already configured this way, and both settings are read each time a row is bound. The construction NovelListAdapter(novels) in RankNovelFragment therefore keeps compiling and keeps the short form. I considered making the 1000 limit adjustable, but then a caller who wants exact figures would have to pick some huge number, which hides the intent. A yes or no choice says what is meant.

In both count branches I turn the if/else into a when expression assigned to bd.tvRankNum.text. Its first case is showFullCounts, the second is the existing comparison with 1000, and the last is the plain count. The order matters: the option has to be checked before the comparison, otherwise large counts would still be shortened. I keep the two branches separate instead of extracting a helper, because a helper would need a declared parameter type for the counts, and the entity's field types would have to be checked first.

Take a novel with total_views of 12345 and sortType 2. Today the row shows the result of formatLong(12345) followed by "k", and with the option off it still does. With the option on, it shows "12345". A count of exactly 1000 shows "1000" in every case, because the comparison is strictly greater than. With sortType 3, a total_favors of 1001 takes the short form by default and shows "1001" when the option is on. The must_read text for sortType 1 does not consult the option at all.

Setting the property does not redraw rows that are already bound, so a caller that changes it later has to trigger a rebind, and the property's comment says so. The existing comment about the 1000 limit also needs to say that it describes the default. Tests should pin down counts of 1000 and 1001 for both total_views and total_favors, with the option off and on, and should check that a new adapter starts with the short form.

@@ -17,6 +17,12 @@
     BaseBindingAdapter<NovelInfo>(6, R.layout.item_rank, list) {
     // 决定排名数值显示哪项数据
     var sortType = 1
+
+    /**
+     * When true, view and favor counts are shown in full instead of in the short "k" form. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    var showFullCounts = false
 
     /**
      * The binding is cast to NovelRankItemBinding3, so the layout passed to the base class must
@@ -54,23 +60,23 @@
                 bd.tvRankNum.text = item.must_read
             }
             2, 5,6-> {
-                // Counts above 1000 go through NumberFormatUtils.formatLong with "k" appended. A
-                // count of exactly 1000 shows as "1000".
-                if (item.total_views > 1000) {
-                    bd.tvRankNum.text =
+                // Unless showFullCounts is set, counts above 1000 go through
+                // NumberFormatUtils.formatLong with "k" appended. A count of exactly 1000 shows
+                // as "1000".
+                bd.tvRankNum.text = when {
+                    showFullCounts -> item.total_views.toString()
+                    item.total_views > 1000 ->
                         NumberFormatUtils.formatLong(item.total_views) + "k"
-                } else {
-                    bd.tvRankNum.text = item.total_views.toString()
+                    else -> item.total_views.toString()
                 }
             }
 
             3 -> {
-                if (item.total_favors > 1000) {
-                    bd.tvRankNum.text =
+                bd.tvRankNum.text = when {
+                    showFullCounts -> item.total_favors.toString()
+                    item.total_favors > 1000 ->
                         NumberFormatUtils.formatLong(item.total_favors) + "k"
-                } else {
-                    bd.tvRankNum.text = item.total_favors.toString()
-
+                    else -> item.total_favors.toString()
                 }
             }
 
